In the clip tab, tapping a clip on the track always sends the player to that clip's start. If the play head already stands somewhere inside that clip, the tap loses the spot the user scrubbed to, although the tap is how the clip gets selected and the tools work at the player position. Tapping the clip under the play head should keep the place. Tapping it again should go to the clip's start, and once more should return to the kept place. Tapping any other clip should still go to its start.

The tap handler for the clip track has one outcome. onTrackItemAdded takes the tapped bean, asks the timeline model for the position of its engineId, and hands that position to the player with CLIP_CLICK as the source. Its comment says what this means: the player goes to the clip's start. Nothing in it looks at where the player stands before the tap, so a clip the user is already inside is treated exactly like one far away.

That hurts because of how the tools are described right below. The tools of the list work on the clip at the player position, while the tools with a board of their own take their clip from the timeline selection. A user who wants both the right clip and the right frame scrubs to the frame and then taps the clip. The tap wipes out the first step, and whatever depends on the frame has to be found again by scrubbing.

Take a clip that starts at 3000 with the play head at 4200. Today the tap asks for the start and the player goes to 3000; a second and a third tap also give 3000. With the new behaviour the first tap gives 4200, the second 3000, and the third 4200 again. If the play head is at 4200 and the user taps a different clip that starts at 8000, the answer is 8000 both today and afterwards.

The simplest variant would be to do nothing when the tapped clip is under the play head. I decide against it because the tap to the start is useful in itself, and users of the current tab probably rely on it. Dropping it would trade one annoyance for another. Letting repeated taps alternate keeps both destinations within reach of the same gesture, and an accidental double tap no longer costs the place, since one more tap brings it back.

I also consider remembering a place for every clip, so that returning to any clip lands where it was left. That does not survive scrubbing: dragging across the track presumably produces seeks all along the way, so each clip passed over would remember its edge rather than a place anyone chose. One kept place, belonging to the clip under the play head, avoids that and needs only an id, a time and a flag for which of the two positions is showing.

The decision goes into a helper, getTapTime, which returns the time the handler passes on. The handler still makes the same player call with the same source even when the place is kept. I prefer that to skipping the call, because whatever else the player does for a clip tap keeps happening, and there is only one route to reason about. Seeking to the time the player already reports should be harmless.

The kept place must not outlive the moment it describes. If the user taps, then scrubs elsewhere in the same clip and taps again, the new position is the one to keep, not a jump to the start. So the player listener drops the kept place on a start or a seek, unless the source is CLIP_CLICK. That exception is essential: the tap itself goes through the player, and without it the tap's own event would erase the state it had just set, and the second tap would never reach the start.

This relies on the player handing the source it was given on to its listeners. The callbacks have a parameter of that very type, so it is probably so, but it still has to be checked on the real player. If a tap's seek arrived with some other source, every tap on the current clip would simply keep the place. The comparison of times I could use instead is weaker, because a player may settle on a nearby frame and report a slightly different number.

I leave the pause callback alone. A pause does not choose a new position, and tapping during playback may well cause one. When playback starts again from something other than a tap, the start callback releases the place, so a tap after watching a bit more of the clip keeps the new position.

Edits can happen between taps without any seek. Suppose the place 4200 is kept, the second tap has gone to 3000, and then the clip is shortened so that 4200 belongs to its neighbour. Before going back, the helper looks up which clip is at the kept time and compares its id with the tapped one. If they differ it releases the place and answers with the start. If the clip is merely changed and still covers 4200, the tap returns to that timeline time, which can show a different frame; I accept that, as the time is what the user chose.

Two further moments call for a release. When setProject replaces one project with another, an id and a time from the old one mean nothing, so the branch that already unregisters the listener from the old project also clears the state. When the board is paused the user has gone to another tab or another board, and on return the first tap should again keep the place instead of continuing a sequence begun earlier.

The matching helper, isClipAt, is strict on purpose. It is false when no clip is found, when the tapped bean has no engineId, and when the found clip is the end film, and in each of those cases the tap goes where it goes today. If the lookup at an exact boundary yields the preceding clip, the tapped clip does not match and the tap goes to its start, which is also the present result. A play head exactly on the start of the tapped clip gives the same time on every tap.

KitBoard exposes this board as its clip controller, and ClipBoardToolsTest calls onFuncClick and getClipBean; none of those signatures or bodies change. The comment on the tap handler does need amending, since it now promises the start unconditionally. It keeps its remark about the kit timeline, whose behaviour I do not touch, and adds the exception for the clip under the play head.

A test should pin the sequence with the play head inside the second clip: three taps give the place, the start, the place. It should also pin that a tap on another clip gives that clip's start, that a seek from a different source between two taps makes the next tap keep the new position, and that switching projects or pausing the board starts the sequence afresh. A last case shortens the clip after the second tap and expects the start on the third.

@@ -85,11 +85,15 @@
             }
         }
 
-        /** A tap on a clip of the track: the player goes to the clip's start, as the kit timeline's clip tap does. */
+        /**
+         * A tap on a clip of the track: the player goes to the clip's start, as the kit timeline's
+         * clip tap does. Only on the clip under the play head the tap keeps the place first
+         * (getTapTime).
+         */
         @Override
         public void onTrackItemAdded(VideoClip newTrack) {
             EngineProject project = getProject();
-            project.getStatus().getCore().startPlayback(project.getTimelineModel().indexOfEffectPath(newTrack.engineId),
+            project.getStatus().getCore().startPlayback(getTapTime(project, newTrack),
                     PlayerApi.PlayerCore.PlaySource.CLIP_CLICK, project);
         }
 
@@ -113,6 +117,66 @@
         public void onDragCancel() {
         }
     };
+
+    /** The id of the clip whose place a tap has kept (null while no place is kept). */
+    private String keptClipId;
+
+    /** The kept place, in timeline time. */
+    private int keptTime;
+
+    /** Whether the last tap left the player at the kept place (false: at the clip's start). */
+    private boolean atKeptPlace;
+
+    /**
+     * The time a tap on the clip takes the player to. A clip away from the play head: its start.
+     * The clip under the play head: the first tap keeps the place, the next ones change between
+     * the clip's start and that place, until something else than a tap moves the player.
+     */
+    private int getTapTime(EngineProject project, VideoClip clip) {
+        int clipStart = project.getTimelineModel().indexOfEffectPath(clip.engineId);
+        ClipPositionHelper.ClipLocation info = ClipPositionHelper.findClipAtCurrentProgress(project);
+        if (!isClipAt(info, clip)) {
+            releaseKeptPlace();
+            return clipStart;
+        }
+        if (!clip.engineId.equals(keptClipId)) {
+            keptClipId = clip.engineId;
+            keptTime = info.progress;
+            atKeptPlace = true;
+            return keptTime;
+        }
+        if (atKeptPlace) {
+            atKeptPlace = false;
+            return clipStart;
+        }
+        // An edit since the first tap can have put another clip at the kept time.
+        if (!isClipAt(ClipPositionHelper.findClipAtPosition(project, keptTime), clip)) {
+            releaseKeptPlace();
+            return clipStart;
+        }
+        atKeptPlace = true;
+        return keptTime;
+    }
+
+    /** Whether the found location lies in the clip of the track (never for the end film). */
+    private boolean isClipAt(ClipPositionHelper.ClipLocation info, VideoClip clip) {
+        return info != null && !info.clip.isEndClipFilm()
+                && clip.engineId != null && clip.engineId.equals(info.clip.getUniqueId());
+    }
+
+    /** The next tap on the clip under the play head keeps its place anew. */
+    private void releaseKeptPlace() {
+        keptClipId = null;
+        keptTime = 0;
+        atKeptPlace = false;
+    }
+
+    /** The player was moved: the kept place goes, unless a clip tap itself was the mover. */
+    private void releaseKeptPlace(PlayerApi.PlayerCore.PlaySource source) {
+        if (source != PlayerApi.PlayerCore.PlaySource.CLIP_CLICK) {
+            releaseKeptPlace();
+        }
+    }
 
     /**
      * A tool of the clip list, on the clip at the player position: the ones with a board of their
@@ -369,6 +433,7 @@
 
         @Override
         public void onStart(int time, PlayerApi.PlayerCore.PlaySource source) {
+            releaseKeptPlace(source);
         }
 
         @Override
@@ -378,6 +443,7 @@
 
         @Override
         public void onSeek(int time, PlayerApi.PlayerCore.PlaySource source) {
+            releaseKeptPlace(source);
             followClipAt(time);
         }
 
@@ -408,6 +474,8 @@
         EngineProject old = getProject();
         if (old != null && old != project) {
             old.getStatus().getPlayerObservable().unregister(playheadListener);
+            // The kept place names a clip and a time of the old project.
+            releaseKeptPlace();
         }
         super.setProject(project);
         if (project != null) {
@@ -428,6 +496,8 @@
     public void onPause() {
         super.onPause();
         panel.onPause();
+        // Back on the tab, the first tap keeps the place again.
+        releaseKeptPlace();
     }
 
     @Override
